The info list always puts an ad slot on every 20th row, and nothing lets the screen that builds the adapter change this. Some boards need ads more or less often, and some should show none at all. The spacing should be settable per adapter, ads should be switchable off entirely, and screens that set nothing should keep today's every-20th-row behaviour.

Today the ad slot decision in updateInfoListFragmentAdapterHolder is a fixed test: position != 0 and (position + 1) % 20 == 0. Positions 19, 39, 59 and so on make the AdView visible, free it and call showAd with adTag. Every other row gets the AdView set to GONE and freed. The 20 appears only as a literal in that condition. No field holds it, and neither the constructor nor any setter changes it. So a screen that wants a different density, or no ads on a given board, would have to subclass the adapter or copy it.

I want a per-adapter interval with a public default of 20, plus a setter and getter. The field starts at that default, so the existing six-argument construction in InfoListActivity keeps exactly today's rows without any change there. I am not adding a seventh constructor argument, because callers would then need to change or the constructor would need overloads. A setter matches how the adapter already exposes setInfoTopicLoopModelList and setInfoTopicList. The setter does not refresh the list itself, for the same reason those setters do not. The caller refreshes after changing the interval, and I note that in its comment.

A value of zero or less turns ads off. That choice also keeps the modulo safe. Without a guard, an interval of 0 would throw ArithmeticException inside getView, so the condition checks adInterval > 0 before it does the modulo. When the test fails for that reason, the existing else branch still runs. It hides and frees the AdView, so a recycled row that once held an ad drops it, just as now. I keep the position != 0 check. With an interval of 1, every row except the first gets an ad, which matches the current rule's spirit of never opening the list with an ad. The comment that names positions 19, 39 and 59 is only true for the default, so I reword it to say that. The 8002 slot id and the position passed to showAd stay as they are.

Some examples. At position 9 with an interval of 10, the present code computes 10 % 20, which is not 0, so the row gets no ad. The new code computes 10 % 10, which is 0, so it shows one. At position 19 with the default interval, both the present and the new code give 20 % 20 = 0, so the ad appears. With the interval set to 0, position 19 now fails adInterval > 0, and the AdView goes GONE and is freed.

A test should pin down four things. The default keeps ads at positions 19 and 39 and not at 18. A custom interval moves them to the expected positions. Zero and negative intervals never make the AdView visible and never throw. The getter returns whatever was set.

@@ -53,6 +53,17 @@
 
     private AutogenModuleModel     moduleModel;
 
+    /**
+     * Ad spacing used unless setAdInterval is called: one ad slot every 20 rows.
+     */
+    public static final int       DEFAULT_AD_INTERVAL = 20;
+
+    /**
+     * Rows per ad slot; row positions adInterval - 1, 2 * adInterval - 1 and so on carry an ad.
+     * Zero or less shows no ads.
+     */
+    private int                    adInterval          = DEFAULT_AD_INTERVAL;
+
     public InfoList1FragmentAdapter(Context context, List<InfoTopicModel> infoTopicList, long boardId,
             AutogenModuleModel moduleModel, String adTag, List<InfoTopicLoopModel> infoTopicLoopModelList) {
         super(context);
@@ -68,6 +79,18 @@
      */
     public void setInfoTopicLoopModelList(List<InfoTopicLoopModel> infoTopicLoopModelList) {
         this.infoTopicLoopModelList = infoTopicLoopModelList;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets how many rows lie between ad slots; zero or less turns ads off. Rows already bound keep
+     * their ad until the list is refreshed.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
     }
 
     public List<InfoTopicModel> getInfoTopicList() {
@@ -147,11 +170,11 @@
      */
     private void updateInfoListFragmentAdapterHolder(final InfoList1FragmentAdapterHolder holder,
             InfoTopicModel infoTopicModel, int position) {
-        // every 20th row carries an ad slot
-        if (position != 0 && (position + 1) % 20 == 0) {
-            // Positions 19, 39, 59 and so on pass the test, since (19 + 1) % 20 is 0. The ad view
-            // is freed before each new ad and on hidden rows too, so a recycled row drops its
-            // previous ad.
+        // every adInterval-th row carries an ad slot; an interval of zero or less shows none
+        if (adInterval > 0 && position != 0 && (position + 1) % adInterval == 0) {
+            // With the default interval, positions 19, 39, 59 and so on pass the test, since
+            // (19 + 1) % 20 is 0. The ad view is freed before each new ad and on hidden rows too,
+            // so a recycled row drops its previous ad.
             holder.getAdView().setVisibility(View.VISIBLE);
             holder.getAdView().free();
             holder.getAdView().showAd(adTag, 8002, position);
